When a player submits a name longer than 20 characters, the save is skipped with no message, so the user doesn't know why nothing happened. Too-long names should show an error the same way empty names do. Once a valid name is saved, any earlier error should disappear.

In the name-saving branch, the typed text is read from `inputField` and then checked. An empty or blank name calls `inputLayout.setError("Name cannot be empty")` and returns. A name whose `length()` is above 20 just returns. The comment above the check even points out that a 21-character name is dropped and the user sees nothing. From the user's side the submit looks broken, because nothing is saved and there is no hint that the limit was the problem.

The fix is to give the length branch its own message through the same `inputLayout.setError` call the empty case already uses. That keeps both rejections consistent and needs nothing new from outside this branch. I considered truncating the name to 20 characters and saving that. That would silently store something the user did not type, so rejecting with a clear message is better. The limit stays exactly as it is: `name.length() > 20`, so 20 characters is still accepted and 21 is not.

A second gap appears once errors are shown more often. Nothing ever clears the error text. If someone first submits a blank or too-long name and then a valid one, the valid name is saved but the old error stays under the field. So when validation passes and the view model is present, I clear the error with `setError(null)` before publishing the user. The path where `userViewModel` is unset still ends in `throwUninitialized` and `throw null` as before. The order of `setValue`, the save coroutine and the `user_name_changed` event does not change. Both explanatory comments in this branch have to be reworded, because one describes the silent drop and the other lists the steps for a valid name.

Two examples. First, "ABCDEFGHIJKLMNOPQRSTU" (21 characters). Today it returns with no feedback. Afterwards the layout shows "Name cannot be longer than 20 characters", and nothing is saved or logged. Second, "   " followed by "Alex". Today the first attempt shows "Name cannot be empty", and that text is still showing after "Alex" is saved. Afterwards the error is cleared when "Alex" is accepted. A test should cover the 20/21 boundary, and it should check that the error is cleared after an earlier rejection.

@@ -291,13 +291,14 @@
                     String name = String.valueOf(inputFormBindingBase.inputField.getText());
                     NameSubmitHandler nameSubmitHandler = (NameSubmitHandler) this.receiver;
                     nameSubmitHandler.getClass();
-                    // An empty or blank name shows an error on the input layout, while a name over
-                    // 20 characters returns without any message, so a 21-character name is dropped
-                    // and the user sees nothing.
+                    // An empty or blank name and a name over 20 characters both show an error on
+                    // the input layout and return without saving, so a 21-character name is
+                    // rejected with a message instead of being dropped silently.
                     if (name.length() == 0 || StringUtils.isBlank(name)) {
                         inputFormBindingBase.inputLayout.setError("Name cannot be empty");
                         return;
                     } else if (name.length() > 20) {
+                        inputFormBindingBase.inputLayout.setError("Name cannot be longer than 20 characters");
                         return;
                     } else {
                         // uid stays null when there is no current user, and it is passed to
@@ -312,10 +313,12 @@
                         NullChecks.checkNotNull(uid);
                         User user = new User(uid, name);
                         UserViewModel userViewModel = ((HomeFragment) ((HomeScreenCallbacks) hostFragment)).userInfoViewModel;
-                        // The user is first published to the view model's live value, then a
-                        // coroutine is launched to save it, and finally a user_name_changed event
-                        // is logged with the name.
+                        // Any error left on the input layout by an earlier rejected attempt is
+                        // cleared first, then the user is published to the view model's live
+                        // value, a coroutine is launched to save it, and finally a
+                        // user_name_changed event is logged with the name.
                         if (userViewModel != null) {
+                            inputFormBindingBase.inputLayout.setError(null);
                             userViewModel.users.setValue(user);
                             CoroutineLauncher.launch(userViewModel.scope, null, new SaveUserDetailsCoroutine(userViewModel, user), 3);
                             Bundle bundle = new Bundle();
